When the app, on its way from the splash, starts something that is not one of its own screens, the start command dies. Examples are a web address, a store page, a dial intent, or another app's activity. An implicit intent ends in a NullPointerException, and a foreign component ends in a ClassNotFoundException. Either way there is no screen listing, no screenshot, and the storage of the run is not kept.

The run should report such launches, stay on the screen the app is showing, and carry on as usual. It should also say when that screen has already finished itself.

The start method drives the app the way a person launching it would. It launches LauncherAct, then loops up to twenty times. Each pass runs started services, waits, and asks nextActivity() whether the app wanted to open something. When it did, it takes next.getComponent().getClassName(), loads that class with Class.forName, casts it unchecked to an Activity class, prints "Opens: " with the simple name and launches it. After the loop it prints the screen, its texts, writes the screenshot and calls save().

Everything here assumes that any intent the app starts is an explicit intent naming one of its own Activity classes. That is not true of what an app typically does on start. A splash may send the user to a store page for an update. A launcher may open a web address, a terms page, or a settings panel of the system. Such intents usually carry only an action and data, so getComponent() returns null and the dereference throws a NullPointerException. Where the intent does name a component, it may belong to another package, and Class.forName then throws ClassNotFoundException. A class that loads but is not an Activity would get past the unchecked cast and fail later inside launch.

The cost is larger than one missing line of output. The exception leaves start before the screenshot and before save(), so whatever the app wrote to its data directory during this run is not carried into target/device. The next run then restores the older state. One external link on the route therefore breaks the whole command and the continuity of the storage.

What I want is a single question answered before launching: which of the app's own screens does this intent open, if any? I will put that into a small static helper that returns the Activity class or null. The loop only launches when it gets a class. Otherwise it prints a "Leaves the app: " line describing the intent and leaves screen as it is. This is what a device does as well. The other app comes to the front, but the app's own screen is still the one we can draw and read.

For implicit intents I do not want to give up immediately. An app may reach one of its own screens through an intent filter rather than a class name. Intent.resolveActivity with the application's PackageManager answers that. If the component is already set it returns it unchanged, so I only call it when getComponent() is null. Robolectric's package manager probably resolves against the activities declared in the merged manifest. An intent that nothing in the app answers then gives null, and so does one that only a browser would take.

A resolved or explicit component is only followed when its package equals app().getPackageName(). Intents built with new Intent(context, SomeAct.class) carry the context's package name, so the app's own launches keep passing this check. After that I load the class and catch ClassNotFoundException. I only return it when Activity.class.isAssignableFrom holds, using asSubclass. This also removes the unchecked cast and its SuppressWarnings. I considered catching the exceptions around the existing block in the loop instead. That would hide the NullPointerException as if it were normal, and it would not give the intent-filter case a chance to resolve.

Whether to break or continue on an unfollowable intent matters. A splash might open an external page and still route to its main screen afterwards, and the queue may hold further intents. So the loop does not break there. It simply does not launch, and the next pass asks nextActivity() again. The existing rule stays: stop once nothing is queued and i is greater than 6. An iteration that found a foreign intent does not count as "nothing queued". That is right, since the app just did something.

The output line needs enough to tell what the app tried to do. It shows the action, or "no action", then the data URI when there is one. When a component is set, it adds " -> " and the component's short flattened form. That covers the store page, the web address and the foreign activity. For an intent with no action, no data and no component the line still reads sensibly.

There is a related edge in the report. A launcher that opens an external intent often calls finish() on itself right after. The run then prints and draws a screen that, on a device, would already be gone. I append " (finished)" to the "Screen: " line when screen.isFinishing() is true. The line for a live screen stays exactly as before. The class comment should also say that launches outside the app are reported rather than followed, since it describes what the command prints.

Two examples. Suppose the splash starts an intent with action android.intent.action.VIEW and a web address as data. Today getComponent() is null, start throws a NullPointerException on its first pass, and there is no screenshot and no save. With the change, resolveActivity probably finds nothing, so the output reads "Leaves the app: android.intent.action.VIEW" followed by the address. The loop goes on, LauncherAct is printed and drawn, and the storage is saved. Now suppose an intent names a component in the system settings package. Today Class.forName throws. Afterwards the package check fails and the line shows the action and " -> " with that component's short name.

Explicit launches of the app's own activities behave exactly as now. They pass the package check, load, pass the Activity check, print "Opens: " and are launched with the same intent. The launch call receives next unchanged. I do not write a resolved component back into the intent, so an intent-filter launch arrives at the screen as the app sent it.

The needed import is ComponentName. A check of this runner should pin down three things. An app that opens only its own screens produces the same output as before. A splash starting an implicit VIEW intent ends on a printed screen with the "Leaves the app" line, and target/device is updated. A launcher that finishes itself shows the " (finished)" marker.

@@ -1,6 +1,7 @@
 package com.rennevan.soft.humanrun;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,7 +26,9 @@
  * The start command (README), not a test: the host's part of running the app. It starts the
  * replacement server, restores the device's storage from the last run, launches LauncherAct, lets
  * the splash route on, prints the screen it reaches with its visible texts, saves a screenshot to
- * target/screen.png, and keeps the storage for the next run.
+ * target/screen.png, and keeps the storage for the next run. What the app starts outside its own
+ * screens (a web page, a store page, another app) is printed and not followed: the run stays on
+ * the app's screen, as a device would show it when the user comes back.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = StartApp.Host.class, qualifiers = "w360dp-h640dp")
@@ -41,10 +44,13 @@
             waitFor(300);
             Intent next = nextActivity();
             if (next != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                System.out.println("Opens: " + cls.getSimpleName());
-                screen = launch(cls, next);
+                Class<? extends Activity> cls = activityOf(next);
+                if (cls != null) {
+                    System.out.println("Opens: " + cls.getSimpleName());
+                    screen = launch(cls, next);
+                } else {
+                    System.out.println("Leaves the app: " + describe(next));
+                }
             } else if (i > 6) {
                 break;
             }
@@ -52,7 +58,7 @@
         runStartedServices();
         waitFor(1500);
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
         for (String text : visibleTexts(root)) {
             System.out.println("  " + text);
         }
@@ -71,6 +77,40 @@
             idle(100);
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * The app's own screen that the intent opens, or null when it opens none: an implicit intent
+     * no screen of the app answers, another app's screen, or a class that is not an Activity.
+     */
+    private static Class<? extends Activity> activityOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app().getPackageManager());
+        }
+        if (component == null || !app().getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+    }
+
+    /** What the intent asks for, for the output when the run cannot follow it. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getAction() != null ? intent.getAction() : "no action");
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" -> ").append(intent.getComponent().flattenToShortString());
+        }
+        return text.toString();
     }
 
     /** The app as it starts on this device: with the storage of the last run. */
